A recorded track that lacks some of its data still gets a row that claims to know it. A duration object with no times in it is shown and read aloud as zero, and so is a length of zero. A date line hidden because the track has no timestamp reappears when the teaser limit is set, with whatever text the row held before. An empty start time or time zone is taken as real. Duration and length without a positive value should read as unknown, empty strings should count as absent, and a missing date should stay hidden.

I start from what a user sees. A row for a recorded track makes statements: how long, how far, how much up and down, when. If one of those facts is not there, the row should say so. The code already has a way to say it, a hyphen on screen plus a spoken "unknown", but several kinds of missing data never reach that branch.

Duration is the clearest case. The unknown branch is taken only when the `Duration` object itself is null. When the object exists but neither `getMoving()` nor `getMinimal()` holds anything, the nested conditional ends in 0 and that 0 is formatted. The comment above it even records this: both null gives 0. So an absent object yields a hyphen and an empty one yields a zero time, although both carry the same information.

The existing expression already hints at the right rule. It accepts moving time only when it is above 0, so a zero there is already treated as no value. Minimal time has no such test, and a minimal of 0 or less goes straight to the formatter. I want the same test for both: a positive moving time, else a positive minimal time, else unknown.

Concretely, moving 0 with minimal 3600 gives 3600 today and still gives 3600 afterwards. Moving null with minimal null gives a formatted 0 today and a hyphen afterwards, with the description built from the word for duration and the word for unknown. Moving 0 with minimal null changes in the same way, which I accept: a recorded track that took no time tells the reader nothing.

Length has the same problem in another form. `getLength()` is an int, so it cannot be null, and the code formats it whenever metrics exist. A track without a length probably arrives here as 0, and the row then announces a distance of zero. I treat anything that is not above 0 as unknown. A length of 5200 is formatted exactly as now; a length of 0, or a negative one, becomes the hyphen. The cost is that a recording with a true distance of zero also reads as unknown, and I think that is the better reading of such a row.

I deliberately do not extend that rule to ascent and descent. A flat track really does have 0 meters of climb, so zero is a good answer there and hiding it would lose information. Those two keep their present condition, which is whether the `Elevation` object exists.

With these additions the unknown presentation would be written out in even more places, each time as the same pair of calls with a different view and name. It is already repeated for every metric when metrics are null. I would rather have one small private method that takes the view and the string resource of the metric's name and sets both hyphen and description. The texts stay the same; only the conditions that lead to them grow.

The date line fails differently. When no timestamp is found, `handle` sets `dateView` to `GONE` but leaves its text alone. Later `setMaxTeaserLines` takes its else branch and makes `dateView` visible if it is not visible, without asking why it was hidden. Rows in a list are normally reused, so the text that comes back may be the date of a different track.

As an example, take a row that first showed a dated track and is then bound to one with no timestamp. Binding hides the date. A call to `setMaxTeaserLines(3)` makes it visible again, and the earlier track's date now sits under the new title. With the new condition the call leaves the date hidden, because the holder knows that the current track has none. For a dated track the same call still brings the line back after a smaller limit has hidden it.

Clearing the text instead would remove the wrong date but still show an empty line. Checking whether the text is empty inside `setMaxTeaserLines` would tie visibility to leftovers in a view. A private boolean, set on every binding right after the timestamp is chosen, says directly what the method needs to know. The track label needs nothing of the kind, since it is not tied to a timestamp, so its half of the else branch stays.

The order of calls deserves a check. If `setMaxTeaserLines` runs before the first binding, the boolean is still false and a date hidden by the layout stays hidden. That should be harmless, because binding a track with a timestamp probably makes the line visible itself, but it is worth confirming. I leave alone the question of a large font and a later binding; it concerns space, not missing data.

The timestamp choice only tests for null. An empty start time therefore wins over a perfectly good `getCreatedAt()` and is carried on as if it were a date. The time zone is similar: an empty string is not null, so the zone is never derived from the track's point. I count an empty string as missing for start time, creation time and zone. With a start time of "" and a filled creation time, the creation time is now chosen. If both are empty, `timestamp` stays null and the date is hidden like any other missing one.

I do not try to judge strings that are filled but malformed. What the date formatter does with them is its own concern, and guessing here would duplicate its rules. The constructor and the public methods keep their signatures, so `OoiSnippetView`, which creates the holder with a content view and a mode, is unaffected. The class comment and the comment about the teaser limit both need a few words, since the second would otherwise claim that the date always returns.

Tests should pin down the boundaries: a duration object with both times null, moving 0 with minimal 3600, minimal 0 alone, lengths of 0 and 1, and an ascent of 0 still shown as a number. For the date, one holder should be bound to a dated track and then to an undated one, followed by a limit of 3, expecting `GONE`. The reverse order should end visible with the new date. Empty start time and empty zone each need one case, checking that the creation time and the point are used.

@@ -2,9 +2,10 @@
  * Shows a recorded track snippet in a list row. After the superclass binding it fills in category
  * and region, then a TRACK label: in the property view if there is one, otherwise as a title
  * badge. Next come the four metrics with spoken descriptions and the recording time. Duration
- * prefers moving time over minimal time. The timestamp is the start time if present, else the
- * creation time, and is formatted in the track's time zone or one derived from its point. rowCount
- * is raised for the metrics and for a shown date line.
+ * prefers moving time over minimal time, and without a positive value duration and length read as
+ * unknown. The timestamp is the start time if present, else the creation time, and is formatted in
+ * the track's time zone or one derived from its point; empty strings count as absent. rowCount is
+ * raised for the metrics and for a shown date line.
  */
 package app.snippet.view;
 
@@ -64,6 +65,13 @@
 
     public final PropertyView additionalLabelView;
 
+    /**
+     * Whether the track bound last has a timestamp to show. Rows can be reused, so the text in
+     * dateView may belong to an earlier track, and setMaxTeaserLines must not bring it back while
+     * this is false.
+     */
+    private boolean hasTimestamp;
+
     public TrackViewHolder(ConstraintLayout itemView, int variant) {
         super(itemView);
 
@@ -88,8 +96,8 @@
     public void setMaxTeaserLines(int maxTeaserLines) {
 
         // With fontScale above 1 and fewer than 3 teaser lines, the date and track label are
-        // hidden. For example, fontScale 1.3 with 2 lines hides them, and a limit of 3 shows them
-        // again.
+        // hidden. For example, fontScale 1.3 with 2 lines hides them. A limit of 3 shows the label
+        // again, and the date only if the bound track has one.
         if (context.getResources().getConfiguration().fontScale > 1 && maxTeaserLines < 3) {
             if (dateView != null) {
                 dateView.setVisibility(View.GONE);
@@ -98,7 +106,7 @@
                 additionalLabelView.setVisibility(View.GONE);
             }
         } else {
-            if (dateView != null && dateView.getVisibility() != View.VISIBLE) {
+            if (hasTimestamp && dateView != null && dateView.getVisibility() != View.VISIBLE) {
                 dateView.setVisibility(View.VISIBLE);
             }
             if (additionalLabelView != null && additionalLabelView.getVisibility() != View.VISIBLE) {
@@ -152,24 +160,24 @@
 
             Metrics metrics = overview.getMetrics();
             if (metrics != null) {
-                Duration duration = metrics.getDuration();
-                if (duration != null) {
-                    // Moving time is used when it is set and above 0, then minimal time, then 0.
-                    // For example, moving 0 and minimal 3600 gives 3600; both null gives 0.
-                    double durationTime = duration.getMoving() != null && duration.getMoving() > 0 ? duration.getMoving() : duration.getMinimal() != null ? duration.getMinimal() : 0;
+                double durationTime = getDurationTime(metrics.getDuration());
+                if (durationTime > 0) {
                     durationText.setText(DurationFormatter.of(durationTime).format());
                     durationText.setContentDescription(context.getString(com.zendelix.navigation.R.string.duration) + " " + DurationFormatter.of(durationTime).formatVerbose(false));
                 } else {
-                    durationText.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                    durationText.setContentDescription(context.getString(com.zendelix.navigation.R.string.duration) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+                    showUnknownMetric(durationText, com.zendelix.navigation.R.string.duration);
                 }
 
-                // Length is an int in meters and is formatted whenever metrics exist; there is no
-                // missing-value branch for it.
+                // Length is an int in meters and cannot be null, so a track without a length can
+                // only be told by its value. Anything that is not above 0 is shown as unknown.
                 int meters = metrics.getLength();
-                lengthText.setText(unitFormatter.format(meters));
-                // The description reads back the displayed text, so the spoken length matches it.
-                lengthText.setContentDescription(context.getString(com.zendelix.navigation.R.string.tacho_total_distance) + " " + lengthText.getText());
+                if (meters > 0) {
+                    lengthText.setText(unitFormatter.format(meters));
+                    // The description reads back the displayed text, so the spoken length matches it.
+                    lengthText.setContentDescription(context.getString(com.zendelix.navigation.R.string.tacho_total_distance) + " " + lengthText.getText());
+                } else {
+                    showUnknownMetric(lengthText, com.zendelix.navigation.R.string.tacho_total_distance);
+                }
 
                 Elevation elevation = metrics.getElevation();
                 if (elevation != null) {
@@ -178,23 +186,17 @@
                     descentText.setText(numberFormatter.format(elevation.getDescent()));
                     descentText.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " + descentText.getText());
                 } else {
-                    ascentText.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                    ascentText.setContentDescription(context.getString(com.zendelix.navigation.R.string.ascent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-                    descentText.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                    descentText.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
+                    // Only a missing elevation is unknown; 0 is a valid ascent or descent.
+                    showUnknownMetric(ascentText, com.zendelix.navigation.R.string.ascent);
+                    showUnknownMetric(descentText, com.zendelix.navigation.R.string.descent);
                 }
             } else {
                 // With no metrics, each view gets a hyphen and an "unknown" description instead of
                 // being left as it was.
-                durationText.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                durationText.setContentDescription(context.getString(com.zendelix.navigation.R.string.duration) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-                lengthText.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                lengthText.setContentDescription(context.getString(com.zendelix.navigation.R.string.tacho_total_distance) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-                ascentText.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                ascentText.setContentDescription(context.getString(com.zendelix.navigation.R.string.ascent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-                descentText.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                descentText.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+                showUnknownMetric(durationText, com.zendelix.navigation.R.string.duration);
+                showUnknownMetric(lengthText, com.zendelix.navigation.R.string.tacho_total_distance);
+                showUnknownMetric(ascentText, com.zendelix.navigation.R.string.ascent);
+                showUnknownMetric(descentText, com.zendelix.navigation.R.string.descent);
             }
 
             // The metrics count as two rows whenever all four views exist, even if every value is
@@ -206,18 +208,23 @@
         String timeZoneId = null;
 
         // The start time is preferred, and the time zone is taken only from the same times object.
-        // Falling back to createdAt from meta leaves the zone null.
-        if (overview.getTimes() != null && overview.getTimes().getStartTime() != null) {
+        // Falling back to createdAt from meta leaves the zone null. An empty string counts as
+        // missing, so an empty start time does not keep createdAt from being used.
+        if (overview.getTimes() != null && !isMissing(overview.getTimes().getStartTime())) {
             timestamp = overview.getTimes().getStartTime();
             timeZoneId = overview.getTimes().getTimezone();
-        } else if (overview.getMeta() != null && overview.getMeta().getTimestamp() != null) {
+        } else if (overview.getMeta() != null && overview.getMeta().getTimestamp() != null
+                && !isMissing(overview.getMeta().getTimestamp().getCreatedAt())) {
             timestamp = overview.getMeta().getTimestamp().getCreatedAt();
         }
         // When no zone came with the start time, including the createdAt case, it is derived from
         // the snippet's point.
-        if (timeZoneId == null) {
+        if (isMissing(timeZoneId)) {
             timeZoneId = GeoConvertersKt.timeZoneId(overview.getPoint());
         }
+
+        // Remembered for setMaxTeaserLines, which may run after this and must not show an old date.
+        hasTimestamp = timestamp != null;
 
         if (timestamp != null) {
             // The timestamp is formatted as a numeric date with year and time of day, in the
@@ -250,4 +257,39 @@
         }
     }
 
+    /**
+     * Moving time is used when it is set and above 0, then minimal time under the same condition.
+     * For example, moving 0 and minimal 3600 gives 3600.
+     *
+     * @return the time to show, or 0 if the duration holds no usable value
+     */
+    private static double getDurationTime(Duration duration) {
+        if (duration == null) {
+            return 0;
+        }
+        if (duration.getMoving() != null && duration.getMoving() > 0) {
+            return duration.getMoving();
+        }
+        if (duration.getMinimal() != null && duration.getMinimal() > 0) {
+            return duration.getMinimal();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a hyphen in the given metric view and describes it as the metric's name followed by
+     * "unknown". This also overwrites the value of an earlier track in a reused row.
+     */
+    private void showUnknownMetric(TextView metricText, int nameResId) {
+        metricText.setText(com.zendelix.navigation.R.string.no_value_hyphen);
+        metricText.setContentDescription(context.getString(nameResId) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+    }
+
+    /**
+     * Timestamps and time zone ids carry no information when they are null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
